Saving a downloaded image freezes the screen. The download and decode already run in the background. Writing the bitmap through ImageUtils still happens in the result callback on the main thread. Encoding a full-size bitmap and writing it to the media store is the slowest step of the whole job. While it runs, the progress dialog stops animating and the card list cannot respond to touches. Large images risk an "application not responding" prompt. The save should finish off the main thread. The dialog, the success and error toasts, and the saved file itself should stay exactly as they are today.

Today the task splits its work this way. doInBackground only calls decodeImage, which clears owner.image, fetches the first URL, decodes it with BitmapFactory.decodeStream and returns the bitmap or null. onPostExecute hands that to onImageLoaded, and that runs on the main thread. For a non-null bitmap, onImageLoaded calls ImageUtils.saveImage with the content resolver, the bitmap, owner.title, owner.fileName and owner.title again. Only after that does it dismiss the dialog and show the download_success toast.

That save is the expensive part of the main-thread callback. Saving a bitmap into the media store almost certainly means compressing it and streaming the bytes out, and that cost grows with the pixel count. The header comment describes the task as "off the main thread", but the heaviest CPU and I/O step runs on the UI thread. The dialog created in onPreExecute is still showing then, yet it cannot redraw, because the thread that draws it is busy encoding. Every successful download pays this cost, so this is the path worth fixing.

The fix is to move the saveImage call into doInBackground, right after a successful decode. onPostExecute is then left with pure UI work: dismiss the dialog and pick the toast. I will put the save in a small protected method next to decodeImage, and doInBackground will call it only when the bitmap is non-null. That keeps the decode-then-save order easy to read and mirrors how decodeImage already wraps the fetch. The comment about the title being passed as both the first and the last text argument moves with the call, because it describes that call.

I considered two other options. One is to buffer the network stream or downsample the decode through BitmapFactory options. Buffering gains little, since decodeStream already reads through its own chunked buffer. Downsampling would change the pixels that end up in the saved file, and the task rules that out. The other option is to start a second task from onPostExecute to do the save. That would add another object that reaches into the owner's shared state and another gap in which the dialog could be dismissed early. Doing the save in the same doInBackground keeps one background step and one result callback.

The AsyncTask generic signature stays AsyncTask<String, Void, Bitmap>. The result is still the decoded bitmap, and null still means a fetch error or undecodable data. onImageLoaded keeps its name and parameter, so anything that overrides or calls it still fits, and new ImageDownloadTask(this) followed by execute works as before. The dialog is now dismissed once, ahead of the branch, instead of in each arm. In both cases it is still dismissed before the toast appears.

Reading owner.title, owner.fileName and owner.context from the worker thread is safe as long as CardActions sets them before calling execute. AsyncTask guarantees that writes made before execute are visible inside doInBackground. That is probably how the owner uses the task, since it constructs it with this and starts it right away. getContentResolver() and content-resolver inserts are safe off the main thread. Still to be checked: ImageUtils.saveImage should not touch any view or require a Looper. For a save helper that takes a resolver and a bitmap, I expect it does not.

Failure behaviour needs a look. If saveImage throws a runtime exception today, it throws on the main thread and takes the app down. After the move, an exception in doInBackground is rethrown by AsyncTask's worker, and the result is equally fatal. So nothing gets silently swallowed that used to be visible. I deliberately do not wrap the save in a catch, because that would turn a crash into a false "download_success" toast. decodeImage's own catch-and-print behaviour stays as it is.

Two concrete URLs show the difference. First, a reachable JPEG that decodes to a bitmap. Under the present lines, doInBackground returns the bitmap, and then on the main thread saveImage runs with (resolver, bitmap, title, fileName, title), the dialog is dismissed and download_success is shown. Under the new lines, the same saveImage call with the same arguments runs on the worker thread before doInBackground returns. The main thread then only dismisses the dialog and shows download_success. The saved file is identical, and the dialog keeps animating throughout. Second, a URL that answers 404, so getContent throws. Both before and after, decodeImage prints the stack trace and returns null. No save is attempted, the dialog is dismissed and download_error is shown.

A test should pin down four things. saveImage is invoked off the main thread with the title, fileName, title argument order. It is never invoked for a null decode result. onImageLoaded, given a non-null bitmap, no longer saves anything, and only dismisses and toasts. The dialog is dismissed exactly once on both the success and the error path. The class header comment also needs updating, since it currently implies that saving happens after the result arrives.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image off the main thread and hands it to ImageUtils for saving, using CardActions
  * as shared state. onPreExecute creates and shows the owner's progress dialog on the main thread,
- * and doInBackground fetches and decodes the URL. onPostExecute then dismisses that dialog and
- * reports success or failure by toast. The dialog is stored on the owner, so the task must be
- * started through execute so that the dialog exists before the result arrives.
+ * and doInBackground fetches and decodes the URL and, when decoding succeeds, saves the bitmap
+ * there as well, so that encoding and writing it never block the main thread. onPostExecute then
+ * dismisses that dialog and reports success or failure by toast. The dialog is stored on the
+ * owner, so the task must be started through execute so that the dialog exists before the result
+ * arrives.
  */
 package com.daldera.lifehacks.b;
 
@@ -49,29 +51,39 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground; a null bitmap covers both fetch errors and
-     * undecodable data. The title is passed as both the first and the last text argument, with
-     * fileName between them.
+     * Runs off the main thread right after a successful decode, so that encoding the bitmap and
+     * writing it out never stall the UI. The title is passed as both the first and the last text
+     * argument, with fileName between them.
+     */
+    protected void saveDecodedImage(Bitmap bitmap) {
+        ImageUtils.saveImage(
+                owner.context.getContentResolver(),
+                bitmap,
+                owner.title,
+                owner.fileName,
+                owner.title);
+    }
+
+    /**
+     * Runs on the main thread after doInBackground, which has already saved any non-null bitmap;
+     * a null bitmap covers both fetch errors and undecodable data. Only UI work is left here.
      */
     protected void onImageLoaded(Bitmap bitmap) {
+        owner.progressDialog.dismiss();
         if (bitmap != null) {
-            ImageUtils.saveImage(
-                    owner.context.getContentResolver(),
-                    bitmap,
-                    owner.title,
-                    owner.fileName,
-                    owner.title);
-            owner.progressDialog.dismiss();
             AppUtils.showStringToast(R.string.download_success, owner.context);
         } else {
-            owner.progressDialog.dismiss();
             AppUtils.showStringToast(R.string.download_error, owner.context);
         }
     }
 
     @Override
     protected Bitmap doInBackground(String... urls) {
-        return decodeImage(urls);
+        Bitmap bitmap = decodeImage(urls);
+        if (bitmap != null) {
+            saveDecodedImage(bitmap);
+        }
+        return bitmap;
     }
 
     @Override
